The push example prints what a push item looks like once shown. It says nothing about what happens when a player taps it. For a notification, the printout leaves out where a tap leads, what swiping it away fires, and whether a tap clears it. For a poster dialog, nobody can tell whether tapping the picture opens anything at all. Checking a push by hand therefore stops halfway. The example should also report, for every shown notification and for the poster, what a tap would start. This lets someone trying an item see the whole round trip in one run.

Today the test fills a push item from system properties, hands it to `PushNotifier.show` and waits for a notification or a dialog. It then prints what it finds. For each active notification it prints the title, text, ticker, both content views and the large icon size. For the latest dialog it prints whether the dialog is showing, whether it can be cancelled, and the size of its picture. Those are all looks. The `Notification` object also carries `contentIntent`, `deleteIntent` and the `FLAG_AUTO_CANCEL` bit in `flags`, and the printout ignores all three. For the poster, the only way to learn what the picture does is to tap it, and the test never does.

For notifications I do not want to fire anything. The pending intents can be read as they are. Robolectric's `shadowOf(PendingIntent)` gives a `ShadowPendingIntent`. It can tell whether the intent targets an activity, a broadcast or a service, and `getSavedIntent` returns the intent inside. Reading these has no side effect, which matters because the loop prints every active notification, not only the SDK's slot. I add three lines to the existing string: `autoCancel`, `contentIntent` and `deleteIntent`. A missing pending intent prints "none", the same way a missing large icon does.

The poster is different, because a dialog carries no pending intent to inspect. The honest thing is to perform the click the player would make and then look at what the application was asked to start. The picture is already in hand as the first child of the content frame. I check `hasOnClickListeners` first. Without a listener a click does nothing, and saying so plainly is more useful than printing two "none"s. After `performClick` I idle the main looper, since the existing code does the same after waiting. Then I ask `shadowOf(app)` for the next started activity and service, and report whether the dialog is still showing afterwards.

One trap sits there. `getNextStartedActivity` pops from a queue. If `show` itself started something earlier, the first pop after the tap would report that instead of the tap's result. So before clicking I drain both queues with small loops that pop until null. That way whatever comes out afterwards belongs to the tap alone.

The tap runs after the poster line is printed, so the existing "poster dialog showing=… cancelable=… picture=…" line still shows the state before any interaction. The closing "nothing was shown" check tests the `dialog` variable, not whether it is still showing. A dismissal caused by the tap therefore cannot make it claim nothing was shown.

For describing an intent I want a short one-line form: action, data string, component in short form, and the extras' key set. Printing `Intent.toString()` would work, but it elides extras as "(has extras)". The keys are exactly what someone checking a push wants to confirm. I put this in a `describe(Intent)` overload next to `describe(Context, RemoteViews)`, plus a `describe(PendingIntent)` that prefixes the target kind. A pending intent that is none of activity, broadcast or service prints "other" rather than guessing. Both overloads are called only with typed expressions, never with a literal null, so overload resolution stays unambiguous.

Take an example. With `-DpushPosition=notice_text` and a title, the notification block today ends at `largeIcon=none` or a size. Under the new lines, three more lines follow. Suppose the SDK attached a bare view intent. The block then ends with `autoCancel=true` or `false`, then `contentIntent=activity action=android.intent.action.VIEW data=… component=null extras=none`, and `deleteIntent=none` when no delete intent is set. A notification posted without a content intent shows `contentIntent=none`, which is itself worth noticing.

Now suppose a poster position is shown. After the existing poster line, a second line appears. If the picture has a listener that opens an activity, it reads "poster tap started activity=action=… service=none showing=false", or showing=true if the dialog stays up. If the picture has no listener, it reads "poster picture has no click listener".

The header comment and the class javadoc both describe the test as printing what was shown. I extend them to mention that each notification's tap target is printed and that the poster is tapped. New imports are needed for `PendingIntent`, `Intent` and `ShadowPendingIntent`. The last one is only there to hold the shadow in a local, so it is not looked up again for each of up to four calls.

The test still makes no assertions, and every line it printed before stays in the same order with the same text. Only the notification block grows and a poster tap line follows the poster line. The cases worth trying by hand are a notification with and without a content intent, a poster whose picture opens something, and one whose picture is inert.

@@ -1,7 +1,8 @@
 /*
  * Lets one item be tried by hand and prints what show produced, taken from the notification
- * manager and the latest dialog. Properties left unset leave their fields null. The test makes no
- * assertions, so the printout is its only result.
+ * manager and the latest dialog, along with where a tap on each leads. The poster's picture is
+ * tapped for real once it has been printed. Properties left unset leave their fields null. The
+ * test makes no assertions, so the printout is its only result.
  */
 package example;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -29,13 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import app.push.notice.PushNotifier;
 import model.bean.PushAppInfo;
 
 /**
  * A host game's part: one push item, filled from the system properties named after its fields, is
- * handed to PushNotifier.show, and what was shown is printed. Run it with
+ * handed to PushNotifier.show, and what was shown is printed together with what tapping it starts.
+ * Run it with
  * mvn test -Dtest=PushExample -DpushPosition=notice_text -DpushTitle=Hi -Dicon=http://localhost:8000/a.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +80,10 @@
 					+ "\n  ticker=" + notification.tickerText
 					+ "\n  contentView=" + describe(app, notification.contentView)
 					+ "\n  bigContentView=" + describe(app, notification.bigContentView)
-					+ "\n  largeIcon=" + size(notification.largeIcon));
+					+ "\n  largeIcon=" + size(notification.largeIcon)
+					+ "\n  autoCancel=" + ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+					+ "\n  contentIntent=" + describe(notification.contentIntent)
+					+ "\n  deleteIntent=" + describe(notification.deleteIntent));
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
@@ -83,6 +91,21 @@
 			View picture = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 			System.out.println("poster dialog showing=" + dialog.isShowing() + " cancelable="
 					+ shadowOf(dialog).isCancelable() + " picture=" + size(picture));
+			// Taps the picture as a player would. Anything show started before is drained first, so
+			// what is reported afterwards comes from the tap alone.
+			if (picture.hasOnClickListeners()) {
+				while (shadowOf(app).getNextStartedActivity() != null) {
+				}
+				while (shadowOf(app).getNextStartedService() != null) {
+				}
+				picture.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("poster tap started activity="
+						+ describe(shadowOf(app).getNextStartedActivity()) + " service="
+						+ describe(shadowOf(app).getNextStartedService()) + " showing=" + dialog.isShowing());
+			} else {
+				System.out.println("poster picture has no click listener");
+			}
 		}
 		// Reached when the position was null or unknown, or when nothing was shown within the
 		// wait.
@@ -109,6 +132,27 @@
 		return layout + ", picture " + size(((ViewGroup) view).getChildAt(0));
 	}
 
+	/** Names what kind of component a pending intent reaches, then the intent it carries. **/
+	private static String describe(PendingIntent pending) {
+		if (pending == null) {
+			return "none";
+		}
+		ShadowPendingIntent shadow = shadowOf(pending);
+		String kind = shadow.isActivityIntent() ? "activity"
+				: shadow.isBroadcastIntent() ? "broadcast" : shadow.isServiceIntent() ? "service" : "other";
+		return kind + " " + describe(shadow.getSavedIntent());
+	}
+
+	/** Gives an intent's action, data, component and the names of its extras on one line. **/
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return "action=" + intent.getAction() + " data=" + intent.getDataString() + " component="
+				+ (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+				+ " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+	}
+
 	private static String size(View view) {
 		return size(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
 	}
